The floor plan screen loses track of the layer being viewed. Choosing another map and coming back always starts at the first layer, and re-choosing the open map also returns to its first page. After a swipe, the subtitle still names the layer the map opened on. In a building with several maps, that means paging back to the same floor every time.

Each map should reopen on the layer last viewed there, for as long as the server stays the same. Opening the plan at a camera counts as viewing. The subtitle should always name the layer on screen. If the remembered layer no longer exists, open the first.

The screen keeps one map index and one layer index in the static Config class. When Config.update receives an index that differs from mapIndex, it stores the new map and sets layerIndex to 0. The layer the user was on is overwritten at that moment, so there is nothing to come back to. That is the direct cause of the first complaint, and it means the state itself has to hold more than one layer.

Take mapIndex 2 and layerIndex 3. Under the present lines, setMap(1) gives map 1 with layer 0, and a following setMap(2) gives map 2 with layer 0. What I want is for the second call to give layer 3 again, and for map 1 to offer whatever layer it was last left on, or 0 if it has not been viewed.

The second complaint has a different cause. setMap(2) while map 2 is already open leaves layerIndex at 3, as its comment promises, but it also hands the pager a new adapter, and a ViewPager that already has one goes back to its first page when the adapter is replaced. Only onMapLoadedEvent calls setCurrentItem afterwards. So choosing the open map again shows page 0 while the subtitle is built from layer 3. The page selection belongs in setMap, where every path goes through it.

The third gap is in the page listener. onPageSelected stores the position and calls checkpoint, but posts nothing, and the only SubtitleEvent in these lines is the one in setMap. After a swipe from layer 0 to layer 1 the subtitle still names layer 0. Remembering layers makes this more noticeable, because a map can now open somewhere other than its first page and the name is how the user knows where they have landed.

For the storage I add a SparseIntArray to Config, keyed by map index, with 0 as the value for a map not yet viewed. I consider keying by map name, but nothing here says names are unique, and mapIndex already identifies a map by its place in the list. The new table is then exactly as stable as the index beside it: if the server reorders its maps, both go astray together. A field on the fragment would be simpler, but it would be lost with the instance, whereas the present indices deliberately outlive it.

layerIndex stays as the layer of the open map, because the adapter highlight and the subtitle both read it. To keep it and the table from drifting apart, both are written through one method, selectLayer, which the listener, the camera path and the fallback for a missing layer all use. Config.update only reads from the table, so changing map records nothing by itself; the layer being left is already there, since it was recorded when its page was selected.

The server change needs care. Today Config.update compares the server string and zeroes both indices when it differs. Layers remembered for one server mean nothing on another, so the table has to be emptied at the same moment. There is a second place that sets serverString, though: attemptToUseInitParams assigns it directly before writing the indices. If I cleared the table only in update, opening the plan at a camera on a new server would make the strings match first, and the old server's layers would survive.

So the comparison moves into a small helper that records the new string, clears the table and reports whether the server has changed. update uses the answer to fall back to map 0 and layer 0, and a new open method, which attemptToUseInitParams calls, ignores the answer and then stores the requested map and layer. MainActivity creates the fragment with three indices taken from an event, so that path is a real one. With arguments map 1 and layer 2, the result is still map 1, layer 2, and that layer is now also what map 1 remembers.

A remembered layer can outlive the plan it came from. Say layerIndex is 3 and the maps are loaded again after the plan on the server has been cut to two layers. The present line map.layers.get(Config.layerIndex) asks for element 3 of a list of two and throws an IndexOutOfBoundsException. Holding a layer for every map widens the chance of that, so setMap now checks the index against map.layers.size() and falls back to layer 0. It also drops pointIndex in that case, since a point index meant for a vanished layer would highlight an unrelated point on the first one.

I leave the similar question about mapIndex alone. maps.get(Config.mapIndex) can fail if the list of maps itself gets shorter, but that exists already, is not made more likely by remembering layers, and deserves its own decision about which map to show. The new subtitle helper does check both indices, because it also runs from a listener and should never be the thing that brings the screen down.

For selecting the page I use the indicator's setViewPager overload that takes an initial position, and not a plain setCurrentItem on the pager. The pager tells its listeners about a selection only when the position really changes. Going from page 3 of one map to layer 0 of another, the new adapter has already put the pager at 0, so no callback would come and the dots could stay on the old position. The overload moves the pager and the indicator together. A map with one layer needs no selection, because the check leaves only layer 0 possible.

The order inside setMap stays as it is: adapter first, then the subtitle and the indicator. A pager restoring its own saved position can report a page while the adapter is being set, and the present subtitle line already reads Config after that point. I keep to that, so a restored page is still respected, and the listener records it like any other selection.

Two side effects are acceptable. Returning to a layer other than the first goes through onPageSelected, so checkpoint is called for it, just as it can be today when onMapLoadedEvent selects the stored page. The same selection also posts the subtitle, which setMap has just posted with identical text. setMap still has to post for itself, because opening on layer 0 may produce no callback at all. I prefer a repeated identical event to a flag that tracks who has already posted.

A test should load two maps with several layers, move the first to layer 3, choose the second and then the first again, and expect page 3 and a subtitle naming that layer. It should also re-choose the open map and expect no jump, swipe and expect the subtitle to follow, and change the server string through both update and the argument path, expecting the other maps to start at layer 0. Last, a reload with fewer layers than the remembered index should open page 0 with no highlighted point.

@@ -2,10 +2,10 @@
  * Shows building floor plans from an Intellect server. onCreateView checks the client's server
  * kind and asks whether a floor plan exists; only then does it load the maps on an IO thread and
  * post a MapLoadedEvent. onMapLoadedEvent receives that event and fills a ViewPager with one page
- * per layer of the chosen map. The selected map and layer, and the server they were chosen on,
- * live in the static Config class, so they outlive any fragment instance and reset when the server
- * changes. getGoToPlanEvent searches all maps for a camera id so a caller can open the plan at
- * that camera.
+ * per layer of the chosen map. The selected map, the layer last viewed on each map, and the server
+ * they were chosen on, live in the static Config class, so they outlive any fragment instance and
+ * reset when the server changes. getGoToPlanEvent searches all maps for a camera id so a caller
+ * can open the plan at that camera.
  */
 package com.pelrafen.an.fragment;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -202,15 +203,17 @@
 			}
 		}
 
-		// Each page is one layer, so the selected page is stored as Config.layerIndex, which
-		// onMapLoadedEvent restores on the next load.
+		// Each page is one layer, so the selected page is stored in Config as the layer last
+		// viewed on the open map. setMap returns to it, both on the next load and when the map is
+		// chosen again.
 		ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
 			@Override
 			public void onPageSelected(int position) {
-				Config.layerIndex = position;
+				Config.selectLayer(position);
+				postSubtitle();
 				checkpoint(String.format("layer=%d", position));
 			}
 
@@ -323,9 +326,7 @@
 		}
 		attemptToUseInitParams();
 		setMap(Config.mapIndex);
-		// setMap may have reset layerIndex to 0 through Config.update, so this selects whatever
-		// layer Config holds now.
-		_pager.setCurrentItem(Config.layerIndex);
+		// No page is selected here: setMap has already opened the layer that Config holds.
 	}
 
 	/**
@@ -343,9 +344,8 @@
 			bundle.containsKey(ARG_POINT_IND))) {
 			return;
 		}
-		Config.serverString = App.getClient().serverInfo().toString();
-		Config.mapIndex = bundle.getInt(ARG_MAP_IND);
-		Config.layerIndex = bundle.getInt(ARG_LAYER_IND);
+		// Opening the plan at a point counts as viewing that layer, so it is remembered too.
+		Config.open(bundle.getInt(ARG_MAP_IND), bundle.getInt(ARG_LAYER_IND));
 		pointIndex = bundle.getInt(ARG_POINT_IND);
 		bundle.remove(ARG_MAP_IND);
 		bundle.remove(ARG_LAYER_IND);
@@ -353,13 +353,22 @@
 	}
 
 	/**
-	 * Config.update can override index. On a server change it forces map 0 and layer 0. On the
-	 * same server it resets the layer only if index differs. Example: mapIndex 2 and layerIndex 3;
-	 * setMap(2) keeps layer 3, while setMap(1) gives map 1, layer 0.
+	 * Shows a map and opens the layer last viewed on it. Config.update can override index: on a
+	 * server change it forces map 0 and layer 0. On the same server it changes the layer only if
+	 * index differs. Example: mapIndex 2 and layerIndex 3, with map 1 last left on layer 2;
+	 * setMap(2) keeps layer 3, while setMap(1) gives map 1, layer 2. A map that has not been
+	 * viewed yet opens on layer 0.
 	 */
 	private void setMap(final int index) {
 		Config.update(index);
 		final BuildingMap map = maps.get(Config.mapIndex);
+
+		// The plan can lose layers on the server after one of them was remembered. The point to
+		// highlight belonged to the missing layer, so it is dropped as well.
+		if (Config.layerIndex >= map.layers.size()) {
+			Config.selectLayer(0);
+			pointIndex = -1;
+		}
 
 		_adapter = new MapPagerAdapter(map, getChildFragmentManager());
 		_adapter.setHighlightedPoint(Config.layerIndex, pointIndex);
@@ -371,15 +380,31 @@
 
 		// With a single layer the indicator is hidden because there is nothing to page between.
 		if (!map.layers.isEmpty()) {
-			postEvent(new SubtitleEvent(map.name + " / " + map.layers.get(Config.layerIndex).name));
+			postSubtitle();
 			if (map.layers.size() == 1) {
 				_indicator.setVisibility(View.GONE);
 			} else {
 				_indicator.setVisibility(View.VISIBLE);
-				_indicator.setViewPager(_pager);
+				// A new adapter puts the pager back on its first page without telling the
+				// listeners, so the layer is selected through the indicator to keep both in step.
+				_indicator.setViewPager(_pager, Config.layerIndex);
 			}
 		}
 		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts "map / layer" for the map and layer that Config holds now. Does nothing when they do
+	 * not exist in the loaded maps.
+	 */
+	private void postSubtitle() {
+		if (maps == null || Config.mapIndex >= maps.size()) {
+			return;
+		}
+		final BuildingMap map = maps.get(Config.mapIndex);
+		if (Config.layerIndex < map.layers.size()) {
+			postEvent(new SubtitleEvent(map.name + " / " + map.layers.get(Config.layerIndex).name));
+		}
 	}
 
 	/**
@@ -413,20 +438,59 @@
 
 		static int mapIndex;
 
+		/**
+		 * Layer of the open map; change it through selectLayer so that it is remembered.
+		 */
 		static int layerIndex;
 
+		/**
+		 * Layer last viewed on each map, keyed by map index; a map without an entry has not been
+		 * viewed on this server yet.
+		 */
+		static final SparseIntArray layersByMap = new SparseIntArray();
+
 		static void update(int index) {
-			String newServerString = App.getClient().serverInfo().toString();
-			if (!newServerString.equals(serverString)) {
-				serverString = newServerString;
+			if (switchServer()) {
 				mapIndex = 0;
 				layerIndex = 0;
 			} else {
 				if (index != mapIndex) {
 					mapIndex = index;
-					layerIndex = 0;
+					layerIndex = layersByMap.get(index, 0);
 				}
 			}
+		}
+
+		/**
+		 * Makes the given map and layer current on the current server, whatever was open before.
+		 */
+		static void open(int map, int layer) {
+			switchServer();
+			mapIndex = map;
+			selectLayer(layer);
+		}
+
+		/**
+		 * Sets the layer of the open map and remembers it for the next time that map is chosen.
+		 */
+		static void selectLayer(int layer) {
+			layerIndex = layer;
+			layersByMap.put(mapIndex, layer);
+		}
+
+		/**
+		 * Records the current server and forgets the layers remembered for the previous one.
+		 *
+		 * @return true if the server differs from the recorded one
+		 */
+		private static boolean switchServer() {
+			String newServerString = App.getClient().serverInfo().toString();
+			if (newServerString.equals(serverString)) {
+				return false;
+			}
+			serverString = newServerString;
+			layersByMap.clear();
+			return true;
 		}
 	}
 
